While someone reads a long delivered message without touching the device, the screen dims and turns off on the normal timeout. Keep the screen on for as long as an opened message is in front, but let previews time out as they do today.

When a message is opened, onCreate takes the DeliveredMessage from the intent and, on first creation, hands it to a ContentFragment. Nothing in that stretch says anything to the window about the screen, so the system timeout applies as on any other page. Reading is the one activity here that can go on for minutes without a touch, so the timeout is likely to hit in the middle of a text.

The platform has a window flag for this, FLAG_KEEP_SCREEN_ON. It needs no permission, and it only counts while the window is visible, so leaving the message gives the normal timeout back without any cleanup. A wake lock would need a permission and careful release in the lifecycle methods, which is more than this calls for. The cost is battery: a message left open on a table stays lit until someone leaves it or presses the power button. I accept that for real messages but not for previews, which are a brief look at how something appears.

The preview flag is currently read only inside the savedInstanceState == null branch. The window flag has to be set on every creation, because a rotation produces a new window while the fragment is merely restored. So I read the preview value once, ahead of that branch, and use it for both purposes. The default of false stays, which means an intent without the extra counts as a real message and keeps the screen on.

InboxActivity opens messages with false: today the window carries no such flag, afterwards it does, also after a rotation. SettingsActivity passes true, and its window stays as it is now; the fragment receives the same value as before in both cases. A test should check the window's flags for a preview, a normal message, an intent lacking the extra, and a recreated activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a single delivered message in a ContentFragment. createIntent packs the message as a
  * parcelable extra together with a preview flag; onCreate applies the font-size preference,
- * inflates the layout, adds the fragment on first creation and themes the action bar. Any
+ * inflates the layout, keeps the screen on unless the message is only a preview, adds the
+ * fragment on first creation and themes the action bar. Any
  * exception thrown during onCreate is logged instead of being rethrown.
  */
 package com.pelreto.wlnewlifeconnect.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.pelreto.wlnewlifeconnect.R;
@@ -48,10 +50,17 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	
 			DeliveredMessage deliveredMessage = getIntent().getParcelableExtra(EXTRA_DELIVEREDMESSAGE);
+	        // The preview flag defaults to false when the extra is absent.
+	        boolean isPreview = getIntent().getBooleanExtra(EXTRA_IS_PREVIEW, false);
+	        // Reading can go on for minutes without a touch, so the screen must not time out. This is
+	        // set on every creation because a recreated activity gets a new window. A preview is only
+	        // a brief look and keeps the normal timeout.
+	        if (!isPreview) {
+	            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	        }
 	        // A recreated activity keeps the fragment restored with it instead of adding another.
 	        if (savedInstanceState == null) {
-	            // The preview flag defaults to false when the extra is absent.
-	            fragment = ContentFragment.newInstance(deliveredMessage, getIntent().getBooleanExtra(EXTRA_IS_PREVIEW, false));
+	            fragment = ContentFragment.newInstance(deliveredMessage, isPreview);
 	            getSupportFragmentManager().beginTransaction()
 	                    .add(R.id.contentitem_detail_container, fragment)
 	                    .addToBackStack("ContentFragment")
